A list dialog opened from a fragment through that fragment's own child fragment manager cannot report its selection back to that fragment. Even when the enclosing fragment implements ListDialogListener, it is ignored. Either attaching fails with a ClassCastException claiming the interface is not implemented, or the selection goes to the activity if that happens to implement it. The selection should reach the closest enclosing fragment that implements the interface. An explicit target fragment must still come first, and the activity must still serve as the last resort. When nobody implements the interface, attaching should keep failing as it does today.

The dialog picks its listener once, in onAttach, and it knows only two candidates. It checks getTargetFragment() first, then getActivity(), and if neither is a ListDialogListener it throws ClassCastException. A third place where a dialog's owner commonly sits is never consulted: the parent fragment, which is what getParentFragment() returns when the dialog is shown through another fragment's child fragment manager. That omission is the whole cause. The interface and the exception are fine; the search is just too short.

Take a fragment that implements ListDialogListener and shows the dialog with its child fragment manager, inside an activity that does not implement the interface, with no target set. Under the present lines getTargetFragment() is null, so the first condition is false; getActivity() instanceof ListDialogListener is false too; and the else branch throws "must implement ListDialogListener". The message is misleading here, because the fragment that opened the dialog does implement it. With the new search, the target check fails the same way, the first parent examined is that fragment, and it becomes the listener.

The quieter case is worse. Suppose the same fragment sits in an activity that also implements the interface, perhaps for a list dialog of its own. Today the activity branch matches and nothing throws, so a selection at position 2 arrives at the activity, which may read that index against a completely different list. Afterwards the enclosing fragment matches before the activity is asked, and position 2 goes to the screen that opened the dialog. This is a deliberate change of recipient, and it only happens where a parent fragment implements the interface and the target does not.

I considered telling such fragments to set themselves as the target instead. That does not really work: the androidx fragment library expects a target to belong to the same fragment manager as the fragment pointing at it, and a parent does not belong to its own child manager. Depending on the library version, that combination is rejected with an exception. So for a dialog shown this way the parent relationship is the proper link, and the dialog has to follow it itself.

On order, the target stays first because it is an explicit choice by whoever opened the dialog. MenuFragment implements the interface and creates this dialog itself; it probably registers itself as target, and in that case it is found at the first step just as now. The activity goes last because it is the most general owner. Putting parents after the activity would avoid changing any recipient, but it would leave the misdelivery above in place, which is half of the problem.

I want the search to climb through all ancestors rather than look at the immediate parent only. A fragment that opens the dialog may be a page inside a container fragment, with the container being the one that handles selections. Starting at getParentFragment() and moving up one parent at a time, taking the first that implements the interface, gives the closest owner. When the dialog is shown with the activity's own fragment manager, getParentFragment() is null, the loop body never runs, and the result is the same two checks as before.

The timing is safe. The library assigns the parent before it calls onAttach, so the lookup can stay where it is and listener is still set before the dialog is built. I keep the public listener field and its type as they are, and I move the search into a private method that returns null when nobody qualifies. onAttach then has one job: turn null into the same ClassCastException with the same text, or store what was found. The present null check in front of the target's instanceof is redundant, since instanceof is already false for null, so the new method does without it.

The descriptions have to follow. The comment at the top of the source and the one inside onAttach both say that only the target fragment and the activity are considered, which would become false. I also want the interface itself to state who may implement it and in which order they are asked, because someone writing a new host fragment will look there first.

Tests should pin the order with small host fragments and activities. A target that implements the interface wins over a parent that does too; a parent wins over an implementing activity; a grandparent is found when the direct parent does not implement it; an implementing activity is still used when no fragment qualifies. The last case is that with no implementer anywhere, attaching throws ClassCastException with "must implement ListDialogListener". The parent cases need the dialog shown through a child fragment manager, otherwise getParentFragment() would not point at the host being tested.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list dialog built from the "title" and "items" arguments and reports the tapped
  * row's index to a listener. onAttach resolves that listener before the dialog is built: first the
- * target fragment, then the hosting activity. If neither implements the interface, attaching
- * fails. While the dialog's view exists, it calls one ActivityKt helper when the view is created
+ * target fragment, then the closest enclosing parent fragment that implements the interface, then
+ * the hosting activity. If none of them implements it, attaching fails.
+ *
+ * While the dialog's view exists, it calls one ActivityKt helper when the view is created
  * and the matching one when the view is destroyed.
  */
 package jp.quatenex.linemanga.android.dialog;
@@ -19,27 +21,27 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import jp.quatenex.linemanga.android.extensions.ActivityExtensionsKt;
 import jp.quatenex.linemanga.android.ui_core.extensions.ActivityKt;
 
 public class ListDialogFragment extends DialogFragment {
 
+    // Receives the selection. Set in onAttach to the first match among the target fragment, the
+    // enclosing parent fragments and the activity.
     public ListDialogListener listener;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A target fragment that implements the interface wins over the activity. If neither
-        // implements it, attaching throws ClassCastException, so listener is set before any click
-        // can reach onClick.
-        if (getTargetFragment() != null && getTargetFragment() instanceof ListDialogListener) {
-            listener = (ListDialogListener) getTargetFragment();
-        } else if (getActivity() instanceof ListDialogListener) {
-            listener = (ListDialogListener) getActivity();
-        } else {
+        // If no candidate implements the interface, attaching throws ClassCastException, so
+        // listener is set before any click can reach onClick.
+        ListDialogListener found = findListener();
+        if (found == null) {
             throw new ClassCastException("must implement ListDialogListener");
         }
+        listener = found;
     }
 
     @Override
@@ -59,6 +61,35 @@
         return builder.create();
     }
 
+    // Returns the owner that should receive the selection, or null if no candidate implements
+    // the interface.
+    @Nullable
+    private ListDialogListener findListener() {
+        // An explicitly set target wins over everything else.
+        Fragment target = getTargetFragment();
+        if (target instanceof ListDialogListener) {
+            return (ListDialogListener) target;
+        }
+        // A dialog shown with a child fragment manager has a parent fragment. The closest ancestor
+        // that implements the interface is preferred to the activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ListDialogListener) {
+                return (ListDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ListDialogListener) {
+            return (ListDialogListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by whoever opens the dialog: its target fragment, a fragment enclosing it, or
+     * the hosting activity. They are asked in that order and only the first match is notified.
+     */
     public interface ListDialogListener {
         void onItemSelected(int position);
     }
